The Notifier tests repeat the same low-level notification digging in almost every case: reading the title and text out of the extras bundle, pulling the saved intent through the pending-intent shadow, and spelling out the sound, vibration and auto-cancel checks by hand. This makes each case hard to read. It has also let coverage drift: the id-based and intent-based notifications are never checked for sound, vibration or auto-cancel, and the update case never checks the title. The tests should state these expectations once and apply them the same way to every notification the tests post.

Every test in this class that looks at a posted notification does the same extraction work inline. The text line is read with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() in three places, and the title the same way with EXTRA_TITLE. The intent behind the content pending intent comes out of shadowOf(n.contentIntent).getSavedIntent(), once to compare a component class name and once to compare a data Uri. The auto-cancel check, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0, is written out twice. None of this is wrong, but the assertion lines are long enough that the expected value gets lost in them.

The bigger issue is what that repetition hides. The first test carefully pins the alerting shape of a generated notification. defaults equals Notification.DEFAULT_SOUND, vibrate equals PATTERN, and auto-cancel is set. The update test pins the opposite, silent shape: zero defaults, a null vibrate and auto-cancel still set. Each shape is spelled out once, inline, with its explanation in a comment. generateNotificationWithIdAndIntent posts two more notifications through generateNotification, one under id 7 and one under 1234 with a supplied intent, and checks neither shape on them. The class header promises that generateNotification posts with sound and vibration "unless given an id" only in the sense of choosing the id. Sound, vibration and auto-cancel apply to every overload. So an overload that forgets to set the pattern would pass today.

I want two named expectations, assertAlerting and assertSilent, each holding the three checks that define that shape, plus a small assertAutoCancel they both use. The comments that now sit above the inline checks move onto these helpers. That keeps the explanation that vibration comes from the explicit pattern rather than DEFAULT_VIBRATE, and that zero defaults and no pattern keep an update from ringing again. With those in place, applying the alerting check to the id-7 and intent notifications costs one line each, and the gap closes.

Alongside them go three tiny accessors: textOf, titleOf and contentIntentOf. They return the CharSequence-to-String conversion and the saved intent. They are static because they touch no fixture state. The static import of shadowOf works inside a static method, so contentIntentOf can stay static too. Intent is already imported, so no new import is needed for it.

I consider a different route that the code suggests. I could fetch the notification once at the top of each test and keep the inline assertions, or fold everything into one big assertNotification(n, title, text, defaults, pattern) helper. The single large helper would force the update test and the generate tests through the same parameter list. A caller would then have to pass 0 and null to mean "silent", which reads worse than a named assertSilent. Keeping the shape checks separate from the text accessors also lets each test say exactly which parts it cares about. The intent test compares data and the default test compares the component class.

generateNotificationPostsUnderDefaultId keeps every check it has. The icon and ticker text stay inline because they are used nowhere else. The title and text go through the accessors, the component class name goes through contentIntentOf, and the defaults, vibrate and flags checks become one call to assertAlerting. The checked values are the same: DEFAULT_SOUND, PATTERN and FLAG_AUTO_CANCEL set.

generateNotificationWithIdAndIntent changes most. Today, generateNotification("Only title", 7) is only checked for its text being "Only title". The Title/Message call with the page intent is only checked for its saved intent data equalling https://example.com/. Under the new lines, the id-7 notification is held in a local, and its text and then assertAlerting are checked. The id-1234 notification is held in another local. Its title "Title" and text "Message" are checked, then its saved intent data, then assertAlerting. If an overload posted, for instance, defaults of 0 with no pattern, the id-7 case passes today and fails after. That is the kind of regression this class exists to catch. The comment about the supplied intent replacing the SmsToPhone default stays attached to the data check.

updateNotificationReplacesSilently keeps its size-of-1 check and its "Updated" text check, now through textOf. The three silent-shape lines become assertSilent(n), with the same values: 0, null and auto-cancel set. I also add a title check. The update passes "Title" again, so the replaced notification should still read "Title". That pins that updateNotification sets the title rather than only the text.

One edge to think about is whether the id-7 notification really should be alerting. It is created through generateNotification, not updateNotification. By the contract written at the top of this class, generated notifications ring and vibrate, so expecting the alerting shape there follows the contract rather than inventing one. The same goes for the notification posted with an intent. The only silent path the contract describes is updateNotification.

cancelNotificationRemovesIt and showToastFromBackgroundThread use none of the repeated patterns, so they stay as they are. The notifications they post are checked only for presence and count, which is what the cancel case is about.

In playNotificationSoundRingsAndVibrates, the Vibrator is fetched and then shadowOf(vibrator) is called twice, once for the pattern and once for the repeat. I take the shadow once into a ShadowVibrator local, which needs an import from org.robolectric.shadows next to the other shadow imports. Both checks stay: getPattern still equals PATTERN, and getRepeat still equals -1 with its comment about playing once. The media player part is untouched, since its shadow is read only once.

The net effect on checks is strictly additive. Nothing is dropped or loosened. Every existing expectation is still asserted with the same expected value, and the id and intent notifications plus the updated title gain coverage. The PATTERN constant's doc already says it is expected both on notifications and from playNotificationSound, and that stays true. The helpers sit right after setUp so that readers meet them before the tests that use them.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
@@ -53,6 +54,45 @@
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Returns the text line of a posted notification. */
+	private static String textOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Returns the title line of a posted notification. */
+	private static String titleOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Returns the intent saved behind the content pending intent of a posted notification. */
+	private static Intent contentIntentOf(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Checks that a generated notification rings and buzzes once. defaults holds only
+	 * DEFAULT_SOUND; vibration comes from the explicit pattern, not DEFAULT_VIBRATE.
+	 */
+	private static void assertAlerting(Notification n) {
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		assertArrayEquals(PATTERN, n.vibrate);
+		assertAutoCancel(n);
+	}
+
+	/**
+	 * Checks that an updated notification stays quiet. Zero defaults and no pattern keep it from
+	 * ringing or buzzing again, while auto-cancel stays set.
+	 */
+	private static void assertSilent(Notification n) {
+		assertEquals(0, n.defaults);
+		assertNull(n.vibrate);
+		assertAutoCancel(n);
+	}
+
+	private static void assertAutoCancel(Notification n) {
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
 	@Test
 	public void generateNotificationPostsUnderDefaultId() {
 		notifier.generateNotification("Title", "Message");
@@ -60,14 +100,10 @@
 		Notification n = notifications.getNotification(1234);
 		assertEquals(R.drawable.icon, n.icon);
 		assertEquals("Title", n.tickerText.toString());
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(SmsToPhone.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		// defaults holds only DEFAULT_SOUND; vibration comes from the explicit pattern, not
-		// DEFAULT_VIBRATE.
-		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
-		assertArrayEquals(PATTERN, n.vibrate);
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("Title", titleOf(n));
+		assertEquals("Message", textOf(n));
+		assertEquals(SmsToPhone.class.getName(), contentIntentOf(n).getComponent().getClassName());
+		assertAlerting(n);
 	}
 
 	@Test
@@ -78,10 +114,17 @@
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
 		notifier.generateNotification("Title", "Message", page);
 
-		assertEquals("Only title", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification byId = notifications.getNotification(7);
+		assertEquals("Only title", textOf(byId));
+		assertAlerting(byId);
+
+		Notification withIntent = notifications.getNotification(1234);
+		assertEquals("Title", titleOf(withIntent));
+		assertEquals("Message", textOf(withIntent));
 		// The supplied intent replaces the SmsToPhone default behind the pending intent of id
 		// 1234.
-		assertEquals(page.getData(), shadowOf(notifications.getNotification(1234).contentIntent).getSavedIntent().getData());
+		assertEquals(page.getData(), contentIntentOf(withIntent).getData());
+		assertAlerting(withIntent);
 	}
 
 	@Test
@@ -92,12 +135,9 @@
 		// A size of 1 shows the update replaced the notification under id 5 instead of adding one.
 		assertEquals(1, notifications.size());
 		Notification n = notifications.getNotification(5);
-		assertEquals("Updated", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Zero defaults and no pattern keep the update from ringing or buzzing again, while
-		// auto-cancel stays set.
-		assertEquals(0, n.defaults);
-		assertNull(n.vibrate);
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals("Title", titleOf(n));
+		assertEquals("Updated", textOf(n));
+		assertSilent(n);
 	}
 
 	@Test
@@ -136,9 +176,9 @@
 
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone[0]).getState());
 
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertArrayEquals(PATTERN, vibrator.getPattern());
 		// A repeat of -1 plays the pattern once without looping.
-		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		assertEquals(-1, vibrator.getRepeat());
 	}
 }
